The electromagnetism screen keeps each formula's text and its image in two separate nested lists that must stay the same shape by hand. Nothing enforces this, and a comment only warns about it. If someone adds, removes or reorders a formula in one list but not the other, rows show the wrong text, or the adapter gets fewer texts than images. I want each formula's text and image defined together as one row, so a group cannot drift out of step. What the screen shows and what it passes on when a row is tapped must stay exactly as today.

Today onCreate builds two nested lists. The first, electromagnetism, holds six groups of formula strings. The second, electromagneticImages, holds six groups of drawable ids. The pairing between them is purely positional: text i of group g belongs to image i of group g. The code relies on two comments to keep it that way, one saying strings keep their order within a group and one saying the lists must keep the same group count and sizes. The adapter is then given the image group wrapped as ImageData items and, separately, the string group straight out of electromagnetism.

That positional pairing is the weakness. There are 40 formulas spread over the two literals, and the two blocks sit several lines apart. An edit to one is easy to forget in the other. If a drawable is added to group 2 without a string, the adapter gets seven images and six texts. It probably indexes the text list by row position, so the last row would fail or show the wrong text. If two strings are swapped but not their images, every affected row shows a mismatched pair with no error at all. The compiler cannot see either mistake.

The fix I want is structural. Each row should carry both its text and its drawable, so the group's length and order come from one place. I add a small private nested class, Formula, with a final text and a final image, plus a short factory method, formula, so the table stays compact. The six groups move into a private static method, formulaGroups, that returns a List<List<Formula>>. It is built with CollectionsKt.listOf just as the old literals were. Each group sits on one line so the table reads much like the old string table, with the drawable next to the string it belongs to.

I considered keeping the two lists and adding a runtime check that compares their sizes. That would turn silent mispairing into a crash, but it would still let swapped entries through and would still leave two things to edit. I also considered a map from string to drawable, but strings are not unique in intent, and order still matters for "pos3". A list of paired rows keeps the order and the indexing exactly as the callers downstream expect, so I take that.

Once a group is picked, onCreate splits it back into what the adapter takes today. I loop over the group once, filling an ImageData list and a String list side by side. Both are created with the group's size and filled from the same row, so they always have equal length and matching order. The adapter call changes only in its last argument. Before, it was the Kotlin list taken from electromagnetism. Now it is the new texts list with the same contents in the same order. The adapter probably only reads from it, so a mutable ArrayList in place of an immutable list should make no difference. That is the one point worth checking in ImageCheckAdapter.

startExplainActivity keeps its name and behaviour. Its electromagnetism parameter changes type from List<? extends List<String>> to List<? extends List<Formula>>. The method only calls get(indexInSecondList).size() on it, so "flickable_range" is still the group size. The method is private and static, and its javadoc example still holds. The click listener passes the local electromagnetism, which now holds the Formula table, so that line needs no change.

Consider an example. With pos2 = 3, the old code takes group 3 from both lists: ten strings starting with "F=km\u2081m\u2082/r\u00b2" and ten drawables e30 to e39. It passes ten ImageData items and ten strings to the adapter. Tapping row 2 sends pos3 = 2 and flickable_range = 10. With the new code, group 3 of formulaGroups holds ten Formula rows from formula("F=km\u2081m\u2082/r\u00b2", R.drawable.e30) to formula("f=qvB", R.drawable.e39). The loop yields the same ten images and the same ten strings in the same order, and a tap on row 2 again sends pos3 = 2 and flickable_range = 10.

Next, pos2 = 1. Before, the adapter gets e10 to e14 and five strings whose last is " U=1/2QV\n=1/2CV\u00b2=Q\u00b2/(2C)", leading space and embedded line break included. After, the same five pairs come from one line of the table. I copy every string literal character for character, including the Unicode escapes and the Greek letters, so the displayed text cannot change. I keep the note about the line break in group 1 on formulaGroups.

Edge cases stay as they were. A missing "pos2" still defaults to 0 and gives group 0 with eight rows. A "pos2" outside 0 to 5 still throws from get on the outer list. Before, that happened on the images list, and now it happens on the Formula table. The existing comment already states the required range, so I keep that contract and only reword the comment to speak of the single group table instead of "both six-element outer lists". "pos1" still passes through untouched. The preferences name "CheckStateFILE" and its comment are untouched, so stored check state is read exactly as before.

Comments that the change makes false have to be mended. The class header says onCreate builds a text list and a drawable list of the same shape and takes the same group from both. That becomes a description of one table whose rows hold text and drawable together. The two warning comments about keeping the parallel lists aligned go away with the lists themselves, since the risk they describe no longer exists. A short comment by the loop notes that images and texts are split from the same rows.

A test should check, for each pos2 from 0 to 5, that the adapter's image count equals its text count and matches the expected group sizes of 8, 5, 6, 10, 6 and 5. It should also check that tapping a row sends the same "pos1", "pos2", "pos3" and "flickable_range" as before. The existing screen test already starts this activity, so it is the natural place for those checks. The activity that opens this screen keeps working unchanged, because the extras it reads and writes are the same.

@@ -1,9 +1,9 @@
 /*
  * Lists the electromagnetism formulas of one of six groups as images, chosen by the "pos2" extra,
- * and opens the explanation screen for a tapped row. onCreate builds a text list and a drawable
- * list with the same shape and takes the same group from both. It gives that group's images, the
- * shared "CheckStateFILE" preferences and its formula strings to the list adapter. It then wires
- * row taps and loads the banner ad.
+ * and opens the explanation screen for a tapped row. onCreate takes the chosen group from a single
+ * table in which every row holds its formula text together with its drawable. It gives that
+ * group's images, the shared "CheckStateFILE" preferences and its formula strings to the list
+ * adapter. It then wires row taps and loads the banner ad.
  */
 package com.example.pluskm.physicsformulaapp;
 
@@ -32,11 +32,44 @@
     private AdView adView;
 
     /**
+     * One row of a formula group: the formula as text and the drawable that shows it. Keeping both
+     * in one entry means a group's texts and images can never differ in length or order.
+     */
+    private static final class Formula {
+        final String text;
+        final int image;
+
+        Formula(String text, int image) {
+            this.text = text;
+            this.image = image;
+        }
+    }
+
+    private static Formula formula(String text, int image) {
+        return new Formula(text, image);
+    }
+
+    /**
+     * The six electromagnetism groups in "pos2" order, each row pairing its text with its image.
+     * The last entry of group 1 holds a line break inside the string.
+     */
+    private static List<List<Formula>> formulaGroups() {
+        return CollectionsKt.listOf(
+                CollectionsKt.listOf(formula("F=kq\u2081q\u2082/r\u00b2", R.drawable.e00), formula("F=qE", R.drawable.e01), formula("E=kQ/r\u00b2", R.drawable.e02), formula("U=qV", R.drawable.e03), formula("W=qV", R.drawable.e04), formula("V=Ed", R.drawable.e05), formula("V=kQ/r", R.drawable.e06), formula("U=kQq/r", R.drawable.e07)),
+                CollectionsKt.listOf(formula("Q=CV", R.drawable.e10), formula("C=εS/d", R.drawable.e11), formula("C=C\u2081+C\u2082+\u2026+Cn", R.drawable.e12), formula("1/C=1/C\u2081+1/C\u2082+\u2026+1/Cn", R.drawable.e13), formula(" U=1/2QV\n=1/2CV\u00b2=Q\u00b2/(2C)", R.drawable.e14)),
+                CollectionsKt.listOf(formula("I=q/t", R.drawable.e20), formula("V=RI", R.drawable.e21), formula("R=ρl/S", R.drawable.e22), formula("Q=VIt=RI\u00b2t=V\u00b2t/R", R.drawable.e23), formula("P=W/t=VI=RI\u00b2=V\u00b2/R", R.drawable.e24), formula("I=envS", R.drawable.e25)),
+                CollectionsKt.listOf(formula("F=km\u2081m\u2082/r\u00b2", R.drawable.e30), formula("F=mH", R.drawable.e31), formula("H=I/(2πr)", R.drawable.e32), formula("H=I/(2π)", R.drawable.e33), formula("H=nI", R.drawable.e34), formula("F=μIHl", R.drawable.e35), formula("B=μH", R.drawable.e36), formula("F=IBl", R.drawable.e37), formula("F=μI\u2081I\u2082l/(2πr)", R.drawable.e38), formula("f=qvB", R.drawable.e39)),
+                CollectionsKt.listOf(formula("Φ=BS", R.drawable.e40), formula("V=-NΔΦ/Δt", R.drawable.e41), formula("V=vBl", R.drawable.e42), formula("V=-LΔI/Δt", R.drawable.e43), formula("U=1/2LI\u00b2", R.drawable.e44), formula("V\u2082=-MΔI\u2081/Δt", R.drawable.e45)),
+                CollectionsKt.listOf(formula("V=V\u2080sinωt", R.drawable.e50), formula("Ve=V\u2080/√2", R.drawable.e51), formula("Ie=I\u2080/√2", R.drawable.e52), formula("Z=ωL", R.drawable.e53), formula("Z=1/(ωC)", R.drawable.e54))
+        );
+    }
+
+    /**
      * Passes the screen's own "pos1" and "pos2" through unchanged and adds the tapped row as
      * "pos3". It also sends the group size as "flickable_range". For example, tapping row 2 in
      * group 3 sends pos3=2 and flickable_range=10, because that group has ten formulas.
      */
-    private static void startExplainActivity(ElectromagnetismActivity activity, int indexInFirstList, int indexInSecondList, List<? extends List<String>> electromagnetism, AdapterView<?> parent, View view, int position, long id) {
+    private static void startExplainActivity(ElectromagnetismActivity activity, int indexInFirstList, int indexInSecondList, List<? extends List<Formula>> electromagnetism, AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(activity, ExplainpngActivity.class);
         intent.putExtra("pos1", indexInFirstList);
         intent.putExtra("pos2", indexInSecondList);
@@ -56,40 +89,25 @@
          pos1:この画面、pos2:子画面、pos3:孫画面
          */
         Intent intent = getIntent();
-        // Both extras default to 0 when absent. "pos2" has to be between 0 and 5, since every
-        // group lookup below indexes both six-element outer lists with it.
+        // Both extras default to 0 when absent. "pos2" has to be between 0 and 5, since the group
+        // lookup below indexes the six-element group table with it.
         int indexInFirstList = intent.getIntExtra("pos1", 0);
         int indexInSecondList = intent.getIntExtra("pos2", 0);
-        // Strings keep their order within a group, so text i in a group belongs to image i of the
-        // same group. The last entry of group 1 holds a line break inside the string.
-        List<List<String>> electromagnetism = CollectionsKt.listOf(
-                CollectionsKt.listOf("F=kq\u2081q\u2082/r\u00b2" , "F=qE" , "E=kQ/r\u00b2" , "U=qV" , "W=qV" , "V=Ed" , "V=kQ/r" , "U=kQq/r"),
-                CollectionsKt.listOf("Q=CV" , "C=εS/d" , "C=C\u2081+C\u2082+\u2026+Cn" , "1/C=1/C\u2081+1/C\u2082+\u2026+1/Cn" , " U=1/2QV\n=1/2CV\u00b2=Q\u00b2/(2C)"),
-                CollectionsKt.listOf("I=q/t" , "V=RI" , "R=ρl/S" , "Q=VIt=RI\u00b2t=V\u00b2t/R" , "P=W/t=VI=RI\u00b2=V\u00b2/R" , "I=envS"),
-                CollectionsKt.listOf("F=km\u2081m\u2082/r\u00b2" , "F=mH" , "H=I/(2πr)" , "H=I/(2π)" , "H=nI" , "F=μIHl" , "B=μH" , "F=IBl" , "F=μI\u2081I\u2082l/(2πr)" , "f=qvB"),
-                CollectionsKt.listOf("Φ=BS" , "V=-NΔΦ/Δt" , "V=vBl" , "V=-LΔI/Δt" , "U=1/2LI\u00b2" , "V\u2082=-MΔI\u2081/Δt"),
-                CollectionsKt.listOf("V=V\u2080sinωt" , "Ve=V\u2080/√2" , "Ie=I\u2080/√2" , "Z=ωL" , "Z=1/(ωC)")
-        );
-        // These lists must keep the same group count and group sizes as the text lists. A mismatch
-        // would pair rows with the wrong text, or make the adapter's text list shorter than the
-        // image list.
-        List<List<Integer>> electromagneticImages = CollectionsKt.listOf(
-                CollectionsKt.listOf(R.drawable.e00, R.drawable.e01, R.drawable.e02, R.drawable.e03, R.drawable.e04, R.drawable.e05, R.drawable.e06, R.drawable.e07),
-                CollectionsKt.listOf(R.drawable.e10, R.drawable.e11, R.drawable.e12, R.drawable.e13, R.drawable.e14),
-                CollectionsKt.listOf(R.drawable.e20, R.drawable.e21, R.drawable.e22, R.drawable.e23, R.drawable.e24, R.drawable.e25),
-                CollectionsKt.listOf(R.drawable.e30, R.drawable.e31, R.drawable.e32, R.drawable.e33, R.drawable.e34, R.drawable.e35, R.drawable.e36, R.drawable.e37, R.drawable.e38, R.drawable.e39),
-                CollectionsKt.listOf(R.drawable.e40, R.drawable.e41, R.drawable.e42, R.drawable.e43, R.drawable.e44, R.drawable.e45),
-                CollectionsKt.listOf(R.drawable.e50, R.drawable.e51, R.drawable.e52, R.drawable.e53, R.drawable.e54)
-        );
+        List<List<Formula>> electromagnetism = formulaGroups();
+        List<Formula> group = electromagnetism.get(indexInSecondList);
         ListView listView = findViewById(R.id.formulas);
-        List<ImageData> items = new ArrayList<>(electromagneticImages.get(indexInSecondList).size());
-        for (int i = 0; i < electromagneticImages.get(indexInSecondList).size(); i += 1) {
-            items.add(new ImageData(electromagneticImages.get(indexInSecondList).get(i)));
+        // Images and texts are split out of the same rows, so both lists always have the group's
+        // length and order.
+        List<ImageData> items = new ArrayList<>(group.size());
+        List<String> texts = new ArrayList<>(group.size());
+        for (Formula entry : group) {
+            items.add(new ImageData(entry.image));
+            texts.add(entry.text);
         }
         // This preferences file name is shared by every formula screen and the tabbed listing, so
         // check state written by one is seen by the others.
         SharedPreferences pref = getSharedPreferences("CheckStateFILE", MODE_PRIVATE);
-        listView.setAdapter(new ImageCheckAdapter(this, items, pref, electromagnetism.get(indexInSecondList)));
+        listView.setAdapter(new ImageCheckAdapter(this, items, pref, texts));
         listView.setOnItemClickListener(
                 (parent, view, position, id) -> startExplainActivity(this, indexInFirstList, indexInSecondList, electromagnetism, parent, view, position, id)
         );
